When the location provider answers a one-off request without a location, we store latitude 0.0 and longitude 0.0, so the user may get weather for a point in the Atlantic. Without a real fix, the stored coordinates must stay as they are. The request must also be cancelled when the fix fails or the write throws, which does not happen today.

Other location failures vanish silently: settings that cannot be resolved, and periodic updates that fail to start or stop. These should reach the debug log. A settings dialog whose launcher is already unregistered should be logged too, not crash the app.

The worst problem is in `showLocationDialog`. The success listener of `getCurrentLocation` receives a nullable location, and the present code turns null into numbers with `it?.latitude ?: 0.0` and `it?.longitude ?: 0.0`. The provider can complete successfully with null when it cannot determine a position, so null is an ordinary outcome here. The coordinates 0.0, 0.0 are a valid place on the map, so no later reader can tell them apart from a real fix.

Two inputs show the difference. If the task succeeds with null and `isGpsLocation` is true, the present code calls `updateCoordinates(0.0, 0.0, true)`, which overwrites whatever position was stored. With the new code `updateCoordinates` is not called at all, one debug message is written, and the request is cancelled. If the task succeeds with latitude 52.52 and longitude 13.405, both versions call `updateCoordinates(52.52, 13.405, true)` and then cancel.

The second problem in the same method is cleanup. `locationRequestData.cancel()` runs only after a successful task and only if `updateCoordinates` returns normally. There is no failure listener, so a failed fix leaves the request uncancelled and says nothing. I put the call into a `finally` block for the success path and add a failure listener that logs and cancels. I keep the cancel inside an IO coroutine in both paths, because that is where it runs today and I would rather not move it to the main thread. It may also be a suspending function, which still has to be checked.

I do not catch exceptions from `updateCoordinates`. A broken database is a different kind of fault from a missing location, and hiding it in a debug message would make it harder to find. With `finally` the request is cancelled and the exception then propagates out of the coroutine just as it does now.

I considered replacing a null fix with the provider's last known location. That would be a new feature with its own question of how old a position may be, and the table probably already holds an earlier position that serves the same purpose. Leaving the table alone matches what the existing comment promises for a failed fix, so a null result simply joins that rule. One thing still has to be checked: whether any screen waits for the table to change before it stops a progress indicator. Such a screen would already hang on a failed fix today.

The settings check has two gaps. Its failure listener handles only `ResolvableApiException`, so any other exception disappears without a trace. For instance, a plain `ApiException` with status 8502, which means the settings cannot be changed, currently produces no dialog, no callback and no message. With the new `else` branch it still produces no dialog and no callback, but the debug log contains the exception, whose text includes the status code. I do not invoke `callback` in that case, because it is what the success listener runs once the settings are satisfied.

The other gap is the dialog launch itself. `checkLocationSettings` is asynchronous, so the screen that owns `intentSenderRequest` can be gone when the failure listener runs. Launching through an unregistered `ActivityResultLauncher` throws `IllegalStateException`, and nothing in the listener catches it at present. I catch exactly that type around the `launch` call and log it, since there is no longer a screen that could show the dialog. A broader catch would also swallow faults that have nothing to do with this situation.

For periodic updates, both `requestLocationUpdates` and `removeLocationUpdates` return a task that the present code ignores. `onPermissionDenied` logs that it is requesting location even if the registration is then rejected, for example because a permission is missing. `dismissRationale` has the same weakness in the other direction: if removal fails, updates may keep arriving after the log suggests they have stopped. A failure listener on each task closes that gap. I do not retry, because a missing permission would fail again in the same way.

I use the debug log because the methods involved return nothing and the settings callback takes no argument. Passing errors to callers would mean changing the `LocationSettingsResolver` interface and everything that implements or calls it, which is a larger step than this problem needs. The constructor keeps its single `Context` parameter, so `AppComponent` and `LocationViewModelSettingsTest`, which both construct this class, are unaffected.

A test should complete the location task with null and verify that `updateCoordinates` is never called while `cancel` is. Further cases should fail the task, make `updateCoordinates` throw, and deliver a real fix, and each should verify that `cancel` runs. For the settings check, one case should use a launcher that throws `IllegalStateException` and verify that nothing escapes, and another should use an unresolvable exception and verify that neither the launcher nor the callback is used.

@@ -3,7 +3,9 @@
  * resolve them, writes a single high-accuracy fix into the location table, and starts or stops
  * periodic updates that are broadcast to LocationUpdatesBroadcastReceiver. The settings check and
  * the periodic updates share the same lazily built request. Stopping works only because it passes
- * the same PendingIntent that was registered.
+ * the same PendingIntent that was registered. Without a real fix the location table keeps its
+ * coordinates. Location failures go to the debug log, because the overridden methods return
+ * nothing that could carry them to the caller.
  */
 package com.cylara.news.weather
 
@@ -30,7 +32,11 @@
 class WeatherLocationUpdateUtils(context: Context) : LocationSettingsResolver {
     override fun dismissRationale() {
         Logger2.debug("========> Removing requesting location")
+        // The outcome arrives later. After a failed removal the receiver may still get updates.
         fusedLocationClient.removeLocationUpdates(locationPendingIntent)
+            .addOnFailureListener { exception ->
+                Logger2.debug("========> Removing location updates failed: $exception")
+            }
     }
 
     private val locationPendingIntent by lazy {
@@ -63,7 +69,16 @@
             .addOnFailureListener { exception ->
                 // Let the user turn location on when the settings can be resolved
                 if (exception is ResolvableApiException) {
-                    intentSenderRequest.launch(IntentSenderRequest.Builder(exception.resolution).build())
+                    val request = IntentSenderRequest.Builder(exception.resolution).build()
+                    // The check is asynchronous, so the launcher may be unregistered by now
+                    try {
+                        intentSenderRequest.launch(request)
+                    } catch (launchException: IllegalStateException) {
+                        Logger2.debug("========> Opening location settings dialog failed: $launchException")
+                    }
+                } else {
+                    // No dialog can fix these settings, so the callback stays uncalled
+                    Logger2.debug("========> Location settings cannot be resolved: $exception")
                 }
             }
     }
@@ -72,12 +87,27 @@
         locationRequestData: LocationRequestData,
         locationDao: LocationDao, isGpsLocation: Boolean
     ) {
-        // Takes one fix under the caller's cancellation token. The write and the cancel run on an
-        // IO coroutine after the fix arrives, and a failed fix leaves the table untouched.
+        // Takes one fix under the caller's cancellation token. Only a real fix is written, so a
+        // null result or a failure leaves the table untouched. The write and the cancel run on an
+        // IO coroutine, and the cancel follows a fix, a null result and a failure alike.
         fusedLocationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, locationRequestData.token)
-            .addOnSuccessListener {
+            .addOnSuccessListener { location ->
                 CoroutineScope(Dispatchers.IO).launch(Dispatchers.IO) {
-                    locationDao.updateCoordinates(it?.latitude ?: 0.0, it?.longitude ?: 0.0, isGpsLocation)
+                    try {
+                        // The provider reports success with null when it cannot find a position
+                        if (location != null) {
+                            locationDao.updateCoordinates(location.latitude, location.longitude, isGpsLocation)
+                        } else {
+                            Logger2.debug("========> No current location available, keeping stored coordinates")
+                        }
+                    } finally {
+                        locationRequestData.cancel()
+                    }
+                }
+            }
+            .addOnFailureListener { exception ->
+                Logger2.debug("========> Fetching current location failed: $exception")
+                CoroutineScope(Dispatchers.IO).launch(Dispatchers.IO) {
                     locationRequestData.cancel()
                 }
             }
@@ -109,6 +139,10 @@
 
     override fun onPermissionDenied() {
         Logger2.debug("========> Requesting location")
+        // The outcome arrives later. After a failed request no periodic updates are registered.
         fusedLocationClient.requestLocationUpdates(locationRequest, locationPendingIntent)
+            .addOnFailureListener { exception ->
+                Logger2.debug("========> Requesting location updates failed: $exception")
+            }
     }
 }
